The page detail screen always lays out each section's nested image list in a single column, because the column count is fixed inside the adapter. Screens with many small images, or wider layouts, would read better with two or three images per row, but nobody can ask for that without editing the adapter itself. Let the screen choose how many columns the nested image lists use, both when the adapter is created and later on. Keep one column as the default so existing screens look exactly as they do now. Reject a column count below one.

Today bindItem gives every nested image list a GridLayoutManager built with a span count of 1, and only when the list has no layout manager yet. The header comment even calls it a one-column image list. The count is a literal in the bind code, so the only way to get a multi-column layout is to change the adapter. That is the gap: the layout is already a grid, so a different number of columns is a small, natural step.

I want two ways to set the count. The first is a second constructor taking the activity and a column count. The second is a setter, for a screen that wants to switch layouts after the adapter exists, for example on a configuration change. The existing single-argument constructor stays and delegates with a default of 1. Both known call sites build the adapter with just the activity, so they keep compiling and keep getting one column. I also add a public constant for that default so it has a name and is not a bare 1 in two places.

The constructor body moves into the two-argument constructor, and the old one calls this(activity, DEFAULT_IMAGE_SPAN_COUNT). Delegating keeps the final fields itemDecoration and activity assigned in exactly one place. The count itself is a plain private int and not final, because the setter changes it.

The harder part is bindItem. Under the present lines, a RecyclerView that already has a layout manager is left alone. That was harmless while the count never changed. With a setter, a recycled row whose grid was built with one count would keep it and ignore the new value. So when a layout manager exists and is a GridLayoutManager whose getSpanCount differs from the current count, I call setSpanCount on it instead of replacing it. Reusing the manager avoids discarding its state on every bind. The equality check avoids a needless relayout when nothing changed, and binds happen often while scrolling.

If the existing layout manager is not a GridLayoutManager, for instance one set elsewhere, I leave it as it is. The current code does the same, since it only acts on a null manager. Forcing a grid over it would override a decision made somewhere else.

I thought about having the setter trigger a refresh of the whole outer adapter. The adapter does not do that kind of refresh today, and I would rather not assume what BaseListAdapter offers. So the setter only stores the value, its comment says rows pick it up the next time they are bound, and a caller that wants an immediate change refreshes the adapter itself. Because bindItem now reconciles the span count every time, any rebind brings a row in line.

For validation, a count below 1 is meaningless for a grid. GridLayoutManager probably rejects it too, but only later, during a bind, far from the code that passed the value. A small private checkSpanCount helper, used by both the constructor and the setter, throws IllegalArgumentException with the offending value. The error then surfaces at the call that caused it.

The shared itemDecoration is unaffected. It is still removed and re-added on each bind, and its spacing values do not depend on the column count. The nested ListItemAdapter, its mode 0 and the ItemSelectListener wiring also stay as they are. Changing the grid does not change which URL a tap maps to, since that comes from the adapter position within the pair's list.

Two examples. With new PageDetailAdapter(activity), the count is 1. A fresh nested list gets a GridLayoutManager with span 1, the same as now, and a recycled one already at span 1 is left untouched. With new PageDetailAdapter(activity, 3), a fresh nested list gets a grid with three columns. If setImageSpanCount(2) is called later, a recycled row whose grid reports span 3 gets setSpanCount(2) on its next bind, whereas under the present lines it would have stayed at three columns forever. With new PageDetailAdapter(activity, 0), construction throws IllegalArgumentException reading "imageSpanCount must be at least 1, was 0".

The header comment says "one-column image list", which becomes false, so I reword it to say the column count is configurable with one as the default. The inline comment above the layout manager code talks about a one-span grid, so I replace it with one describing creation with the current count and in-place adjustment on rebind.

A test should pin down four things. The single-argument constructor yields span 1. The two-argument constructor rejects 0 and negative values. A bound row's nested RecyclerView reports the configured span count. After the setter is called and the row is bound again, an existing GridLayoutManager reports the new count and is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the sections of a page detail screen. Each row shows text fields of the matching segment
  * item, an optional recommendation panel that opens the recommended detail screen, and a nested
- * one-column image list whose taps open a preview. Rows come from the section list built from the
+ * image list whose taps open a preview. The image list is a grid whose column count can be chosen
+ * by the screen; it defaults to a single column. Rows come from the section list built from the
  * activity's segment, and the row position is used again to look up the segment item.
  */
 package app.ads.dislike;
@@ -43,10 +44,26 @@
     public final SpaceItemDecoration itemDecoration;
     public final PageDetailActivity activity;
 
+    /** Column count used when no other value is given; keeps the single-column layout. */
+    public static final int DEFAULT_IMAGE_SPAN_COUNT = 1;
+
+    /** Number of columns in each nested image list. Always at least 1. */
+    private int imageSpanCount;
+
     public PageDetailAdapter(PageDetailActivity activity) {
+        this(activity, DEFAULT_IMAGE_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with nested image lists laid out in {@code imageSpanCount} columns.
+     *
+     * @throws IllegalArgumentException if imageSpanCount is less than 1
+     */
+    public PageDetailAdapter(PageDetailActivity activity, int imageSpanCount) {
         super(activity, R.layout.activity_page_detail, LoanCalculator.getArticleSections(activity.segment));
         this.itemDecoration = new SpaceItemDecoration(r_2.a(8.0F), r_2.a(8.0F));
         this.activity = activity;
+        this.imageSpanCount = checkSpanCount(imageSpanCount);
     }
 
     @Override
@@ -98,10 +115,17 @@
                 // twice.
                 recyclerView.removeItemDecoration(decoration);
                 recyclerView.addItemDecoration(decoration);
-                // The layout manager is set only once per nested list; a one-span grid lays the
-                // images in a single column.
-                if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+                // The layout manager is created once per nested list with the current column
+                // count. A recycled list whose grid was built with another count is adjusted in
+                // place, so a change of the count reaches every row as it is bound again.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    recyclerView.setLayoutManager(new GridLayoutManager(activity, this.imageSpanCount));
+                } else if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                    if (grid.getSpanCount() != this.imageSpanCount) {
+                        grid.setSpanCount(this.imageSpanCount);
+                    }
                 }
 
                 // A fresh mode-0 adapter is built on every bind. Taps go to ItemSelectListener,
@@ -116,4 +140,27 @@
             }
         }
     }
+
+    /** Returns the number of columns used by the nested image lists. */
+    public int getImageSpanCount() {
+        return this.imageSpanCount;
+    }
+
+    /**
+     * Changes the number of columns used by the nested image lists. Rows pick up the new count the
+     * next time they are bound; callers that want an immediate change refresh the adapter
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if imageSpanCount is less than 1
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        this.imageSpanCount = checkSpanCount(imageSpanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
